Sound volume is fixed at 90 for every sound, and there is no way to silence the game short of stopping the music. Players want to turn the level up or down and mute it from the game's menus or keys. The change has to reach a theme that is already looping, and it has to persist for the next sound. Muting should not lose the theme's place. Also, on a handset whose player offers no volume control, play currently never starts the sound. Sound should still play there, just at the device's own level.

Right now play handles index 0 or 10 in a fixed order. It calls stop, records currentSound, has loadSound build a player, then realizes and prefetches it. Next it fetches the "VolumeControl", casts it, and calls setLevel(90). Only after that does it set the loop count and start. The 90 is a literal inside play. Nothing on the class lets a caller choose another level, and nothing lets a caller silence the output. The only way to get quiet is stop, which closes the player and clears its slot. After that, the looping theme at index 0 can only come back from the beginning, through a fresh play(0).

The same line also has a quieter weakness. getControl returns null when a player offers no such control. The cast of null passes, and setLevel then throws a NullPointerException. The surrounding catch in play only prints the stack trace. By that point the player has been realized and prefetched, but setLoopCount and start are never reached. On such a handset every call to play records currentSound and leaves a prefetched player sitting silent in its slot. If the volume setting is to have one place where it is applied, that place should skip a missing control and let the sound start anyway.

What I want is a volume level and a mute switch that live on the SoundPlayer itself. They are kept between calls to play and applied to every player play creates. When they change, they are pushed straight onto the player at currentSound if one exists. SoundPlayer.instance is the object the game reaches through, so menu or key code can call these methods on it. No new wiring is needed in the canvas.

The application point is a small package-level helper, applyVolume(Player). It fetches the VolumeControl, returns quietly if that is null, and otherwise calls setLevel(volume) and then setMute(muted). I set the level before the mute state on purpose. Changing the level must not wake a muted player, and setting mute last leaves the final word with the switch. In play, the hard-coded setLevel(90) line becomes a call to this helper. I place the helper right after loadSound, since both prepare a player before play starts it.

The public surface has three parts. setVolume(int) clamps to 0..100, stores the value and applies it. getVolume returns the stored level. volumeUp and volumeDown move by a step of 10 through setVolume, so they inherit the clamping. Holding a key therefore stops at 0 or 100 instead of handing VolumeControl an out-of-range value. For muting there is setMuted(boolean), isMuted, and toggleMute, which a single menu entry can call. I clamp myself rather than rely on VolumeControl.setLevel. The stored value must be sensible even when no player exists, and getVolume should report what will actually be used.

Pushing a change onto the live sound goes through a private applyToCurrent. It has to cope with the initial state, where currentSound is -1. It must also cope with the state after stop, where the slot is null. stop handles -1 by letting the array access throw and printing "stop" in its catch. I do not want a volume key to print anything merely because no sound has started yet. So applyToCurrent checks currentSound < 0 and a null slot explicitly and returns early. Only the call to applyVolume sits in a try with printStackTrace, in the file's own error-handling style. That covers a player that rejects the control for some state-related reason.

I considered making mute simply skip play, or call stop. Skipping play would break the expectation that play(0) sets currentSound to 0. Closing the player would throw away the theme's position, which is the thing mute is meant to keep. With VolumeControl.setMute, the player keeps running silently. Unmuting brings the theme back from wherever the loop has reached. A play while muted still stops the old player, records the index, and starts the new one, only silent. So currentSound behaves exactly as it does now, and the existing checks on it keep holding.

I also considered folding the 0/10 restriction and the unused MIME column of sounds into this work. That is a different concern, and it would change what play(5) does. Today play(5) leaves currentSound untouched, and that is relied on. I leave the index filter and loadSound's choice of resources exactly as they are.

The default has to stay 90. A fresh SoundPlayer that nobody adjusts must sound the same as today. I keep the value in a constant, DEFAULT_VOLUME, next to a VOLUME_STEP of 10, and assign it in the constructor together with muted = false. The constructor comment about -1 stays true. I add a short note that 90 is the starting level.

Some worked values. Under the present lines, play(0) ends with setLevel(90) on the new player. Under the new lines, play(0) on a fresh object still ends with setLevel(90) and setMute(false). Suppose setVolume(150) is called while the theme loops. The stored level becomes 100 and the running player is set to 100 at once. A later volumeDown gives 90, and setVolume(-5) gives 0. Now suppose setMuted(true) is called right after construction, while currentSound is -1. That only stores the flag: applyToCurrent sees the negative index and returns without printing. A following play(0) then starts the theme muted, with currentSound equal to 0 and players[0] non-null and started.

For the handset without volume control, consider play(10) today. It realizes and prefetches the player, then throws inside the cast-and-set line, so nothing is heard. With the new lines, applyVolume sees the null control and returns. The loop count is set to 1 and the sound starts at the device's level. This is a visible difference, and the task states it. It affects only the case where the previous behaviour was silence caused by an exception.

The header comment says play "sets to volume 90", which stops being true. I rewrite that sentence to say play applies the chosen volume and mute state. I also add that the level ranges 0 to 100, defaults to 90, persists across plays, and applies to a running sound. stop is untouched. Its comment about clearing the slot still holds, and applyToCurrent depends on exactly that null slot to do nothing after a stop.

The new fields are volume and muted, package-level like sounds and players. The constants are static final. Nothing existing is renamed. instance, currentSound and players keep their types and meanings, so code that reads players[0] directly after play(0) is unaffected. The VolumeControl import is already present, and no other import is needed.

Tests should pin down several things. getVolume is 90 and isMuted is false on a new object. setVolume clamps at both ends. volumeUp from 100 stays at 100 and volumeDown from 0 stays at 0. toggleMute flips the flag. setMuted and setVolume before any play neither throw nor print. After play(0), currentSound is still 0 even when muted. After stop, a volume change does nothing, and a later play uses the stored level. Where the test harness can supply a player with a VolumeControl, the test should also assert that the control ends up holding the stored level and mute flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through the MIDP media API. play accepts only indices 0 and 10. It
  * stops the current player and records the new index, then has loadSound create a fresh player,
- * which it realizes, prefetches, sets to volume 90 and starts. stop closes and clears the player
- * at the current index.
+ * which it realizes, prefetches, sets to the chosen volume and mute state and starts. stop closes
+ * and clears the player at the current index. The volume (0 to 100, 90 by default) and the mute
+ * switch are kept across calls to play and are applied at once to a sound that is already playing.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -72,6 +73,9 @@
         instance = this;
         // -1 means nothing has been played yet.
         currentSound = -1;
+        // A fresh SoundPlayer starts at level 90 and unmuted.
+        volume = DEFAULT_VOLUME;
+        muted = false;
     }
 
     /**
@@ -95,6 +99,20 @@
             exception.printStackTrace();
             System.out.println((new StringBuffer()).append("sndIndex===== ").append(i).toString());
         }
+    }
+
+    /**
+     * Puts the current level and mute state on p. A player that offers no VolumeControl is left
+     * at its own level, so it can still be started.
+     */
+    void applyVolume(Player p)
+    {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if(control == null)
+            return;
+        // The level goes first so that changing it never lifts a mute.
+        control.setLevel(volume);
+        control.setMute(muted);
     }
 
     public final void play(int i)
@@ -111,7 +129,7 @@
             loadSound(i);
             players[i].realize();
             players[i].prefetch();
-            ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(90);
+            applyVolume(players[i]);
             // The looping rule matches loadSound, so index 0 loops forever (-1) and index 10 plays
             // once.
             if(i > 4 && i != 17 && i != 23)
@@ -126,6 +144,56 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it to the sound playing now. The
+     * level is kept for every later call to play.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volume = level;
+        applyToCurrent();
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    public final void volumeUp()
+    {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public final void volumeDown()
+    {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
+     * Silences or restores sound without stopping the player, so a looping theme keeps its place
+     * and is heard again from there when mute is switched off. play still records the index and
+     * starts the player while muted.
+     */
+    public final void setMuted(boolean flag)
+    {
+        muted = flag;
+        applyToCurrent();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    public final void toggleMute()
+    {
+        setMuted(!muted);
+    }
+
     public void stop()
     {
         try
@@ -146,9 +214,29 @@
         }
     }
 
+    private void applyToCurrent()
+    {
+        // Before the first play (currentSound is -1) or after stop there is nothing to adjust;
+        // the stored settings are picked up by the next play.
+        if(currentSound < 0 || players[currentSound] == null)
+            return;
+        try
+        {
+            applyVolume(players[currentSound]);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public static SoundPlayer instance;
     public int currentSound;
     String sounds[][];
     Player players[];
     int unusedCounter;
+    int volume;
+    boolean muted;
+    static final int DEFAULT_VOLUME = 90;
+    static final int VOLUME_STEP = 10;
 }
